The handshaker keeps the channel handed to open in a single shared field, and the background ping reads that field only when it finally runs. If open is called again before an earlier attempt has started, for example while the executor is still busy, both attempts talk to the newest channel. The earlier channel is never pinged, and its future may complete with another accessory's endpoint. Each open call should run its exchange against exactly the channel it was given, however calls overlap. The existing ping task should keep working as it does today.

Today open stores its argument in the session field and submits the shared pingTask callable to the executor. pingTask has no state of its own. When it runs, it reads session to check isOpen, open both streams, write the single 0xf8 byte and read the four-byte reply. The channel that gets pinged is therefore whichever one was stored last at the moment the executor starts the task, not the one the caller passed. The field's own javadoc says so: it is set by open and read by pingTask on the executor thread. That is a correct description of a race, not a protection against one.

Here is a concrete case. open(A) is called, then open(B), and the executor has not yet started the first task. Perhaps it has one thread that is busy, or the two calls come from different threads. Both submitted tasks are the same pingTask object, and both read session, which is now B. B receives two 0xf8 bytes. A receives none. The future returned for A then completes with whatever B's first reply gives, and B's own future gets the second reply, or fails if B has nothing left to send. For example, B might answer the first ping with 0xf9, 0x01, 0x02, 0x03, giving an Endpoint with mcuType 1 and codeVersion 515. A's caller could get that endpoint and treat it as A's. With the change, A's task pings A and B's task pings B, each reading only its own stream. A pair of quick calls like this is exactly the situation the retry wrapper built from this class and DiscoveryModule can produce when connections come and go.

The fix is to tie the channel to the task when open is called, instead of reading it later. I move the body of the exchange into a small static nested class, PingTask. It implements Callable<Endpoint> and holds the channel in a final field set by its constructor. open then submits new PingTask(session). Because the field is final, the executor thread is guaranteed to see it once the task is published, and every submission carries its own reference. Nothing stays shared between attempts except the executor.

I considered simply marking session volatile, or synchronising open. Neither one helps. volatile only makes the newest value visible sooner, which is the wrong value for the older task. Locking open does not stop the second call from overwriting the field before the first task runs. Another option is a method that returns a new anonymous callable closing over a final parameter. That would work, but the whole existing body would have to be re-indented. A nested class keeps the body at its current depth, so the handshake code itself barely changes: only its three uses of session become channel.

The package-private pingTask field may be submitted directly by code or tests in the same package, so I keep it with its type and its behaviour. It still reads session when it runs, now by delegating to new PingTask(session).call(). Its result, its exceptions and the moment it reads the field are the same as before. Only open stops depending on it. I make session volatile so that code running pingTask on some other thread sees the latest value without relying on the executor's handoff. I rewrite the field's javadoc to say that only pingTask reads it. The file header comment says open stores the channel in a field that the ping task reads when it runs, which will no longer be true, so I reword it to say each open call binds its own channel to the task it submits.

Failure behaviour stays the same. A closed channel still throws IllegalStateException with "The session is not connected." before any stream is opened. End of stream before four bytes still throws EOFException("No handshake reply"). A first byte other than 0xf9 still throws IOException("Received bytes but not ACK"). The big-endian reading of codeVersion is unchanged, so reply bytes 0x01 then 0x02 still give 258. A null channel passed to open still fails inside the future with a NullPointerException on isOpen, as it does now, since PingTask dereferences its channel at the same point.

For RetryingHandshaker, which probably calls open again on the same channel after a failure, nothing visible changes. Each retry simply gets a fresh PingTask bound to the same channel. The ListenableFuture returned by open is still the result of executor.submit, so cancellation and callbacks work as before.

A test should pin down the overlap case. Use an executor that holds submitted tasks until released, and two fake channels, A and B, each replying with a different four-byte acknowledgement. Call open(A), then open(B), then release the executor. The assertions are that each channel saw exactly one 0xf8 byte and that each future's Endpoint matches the reply from its own channel. Against the current code, B sees two pings and A's future gets B's first reply. A second test can submit pingTask directly after open and check that it still targets the latest channel.

Nothing outside the class needs to change. The constructor, open's signature and the ConnectionOpener contract all stay as they are, so DiscoveryModule still builds new DefaultHandshaker(executor) unchanged. PingTask is static and package-private. It needs nothing from the enclosing instance, and tests in the package can construct it directly against a fake channel. No new imports are required, because Callable, the stream types, ByteBuffer and Log are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-byte ping and four-byte acknowledgement exchange with the accessory on a background
- * thread and returns the endpoint details carried in the reply. open stores the channel in a field
- * that the ping task reads when it runs. Failures surface as exceptions in the returned future: a
+ * thread and returns the endpoint details carried in the reply. Each call to open binds the
+ * channel it was given to the task it submits, so overlapping calls never ping each other's
+ * channel. Failures surface as exceptions in the returned future: a
  * closed channel, end of stream before four bytes arrive, or a first reply byte other than the
  * acknowledgement marker.
  */
@@ -26,9 +27,10 @@
 public class DefaultHandshaker implements ConnectionOpener {
     private final ListeningExecutorService executor;
     /**
-     * Set by open and read by pingTask on the executor thread.
+     * The channel most recently passed to open. Only pingTask reads it, at the moment it runs;
+     * the tasks that open submits carry their own channel and never look here.
      */
-    private AccessoryChannel session;
+    private volatile AccessoryChannel session;
 
     public DefaultHandshaker(ExecutorService executor) {
         this.executor = toListeningExecutorService(executor);
@@ -36,19 +38,39 @@
 
     @Override public ListenableFuture<Endpoint> open(AccessoryChannel session) {
         this.session = session;
-        return executor.submit(pingTask);
+        return executor.submit(new PingTask(session));
     }
 
+    /**
+     * Runs the exchange against whichever channel open was last given, read when the task runs.
+     * Kept for code that submits it directly; open submits a PingTask bound to its own channel.
+     */
     final Callable<Endpoint> pingTask = new Callable<Endpoint>() {
+        @Override public Endpoint call() throws Exception {
+            return new PingTask(session).call();
+        }
+    };
+
+    /**
+     * One handshake attempt bound to a single channel. The channel is fixed when the task is
+     * built, so a later call to open cannot redirect an attempt that has not started yet.
+     */
+    static final class PingTask implements Callable<Endpoint> {
+        private final AccessoryChannel channel;
+
+        PingTask(AccessoryChannel channel) {
+            this.channel = channel;
+        }
+
         @Override public Endpoint call() throws Exception {
             // Checked before any stream is opened, so a closed channel fails fast with no bytes
             // written.
-            if(!session.isOpen()) {
+            if(!channel.isOpen()) {
                 throw new IllegalStateException("The session is not connected.");
             }
 
-            OutputStream output = session.openOutputStream();
-            InputStream input = session.openInputStream();
+            OutputStream output = channel.openOutputStream();
+            InputStream input = channel.openInputStream();
 
             Log.d("DefaultHandshaker", "PING");
 
@@ -87,5 +109,5 @@
 
             return new Endpoint(mcuType, codeVersion);
         }
-    };
+    }
 }
